The bomber tests can only show that an explosion happens. Nothing checks that a bomber which gives up, whether from timeout or from its target dying, then stays quiet, or that a bomber explodes only once. When no explosion comes, the helper that waits for one fails with a bare index error instead of saying what went wrong. The griefing-rule test also leaves the explosion's strength and the bomber's removal unchecked. The tests should cover these cases and fail with readable messages, so that regressions in the give-up and detonation logic are caught.

The helper tickUntilExplosion loops up to 300 ticks while level.explosions is empty and then returns level.explosions.get(0). Its own comment admits that if nothing explodes, get(0) throws. A test that fails that way reports an index-out-of-bounds error with no hint of the cause. The helper is also the only way the tests look at explosions at all, so they can check that something blew up but never that nothing did.

That blind spot matters most in givesUpOnTimeoutDistanceOrDeath. That test checks the swell direction and whether the bomber still refuses trade, which is how isIgnited reads ignition. It never checks that a bomber which has given up actually holds back. A bug where the swell keeps counting after the give-up, or where the bomber detonates on losing its target, would pass every assertion there. The same gap shows in attackIgnitesChasesExplodes. It takes the first explosion and checks radius 3, interaction MOB and that the bomber is removed, but it does not notice a second explosion from the same bomber.

I want two small capabilities in the test class. The first is to wait for an explosion within a chosen limit and fail with a message that names the limit. The second is to tick for a fixed count while asserting after every tick that level.explosions is still empty. I keep the no-argument tickUntilExplosion and have it delegate with 300, so attackIgnitesChasesExplodes and flintIgnitesAndGriefingRuleHolds keep their current budget. Checking after every tick, rather than once at the end, makes the failure message say which tick it broke on. That is more useful when chasing timing bugs in the swell logic.

I could use assertTrue(level.explosions.isEmpty()) once after a plain tick(n). But that gives no tick number, and the loop costs nothing. I could also make tickUntilExplosion return null on timeout, but then each caller would need its own check. A clear assertFalse inside the helper keeps the callers as they are.

In givesUpOnTimeoutDistanceOrDeath, the existing tick(394) and tick(10) become explosion-free ticks of the same lengths. The timing that the comment describes therefore stays: one tick plus 394 is 395 and the bomber is still ignited, and by 405 it has given up. The only new demand is that no explosion happens in that window. At the end of the test, after the player dies and the bomber is shrinking, I add 100 more explosion-free ticks and then assert that the bomber is still alive through m_6084_. Giving up should leave it standing, not removed.

In attackIgnitesChasesExplodes, after the first explosion, I tick 20 more and assert that level.explosions holds exactly one entry. The bomber is already removed, which m_213877_ confirms, so any second entry would point to a double detonation. In flintIgnitesAndGriefingRuleHolds, the comment says the explosion still happens with interaction NONE. I keep the explosion in a local variable and also assert radius 3 and that the bomber is removed. That way the griefing rule is shown to change only the block interaction, not the blast or the bomber's fate.

Here is an example of the helper change. Say a regression stops the flint-ignited bomber from ever swelling. Today tickUntilExplosion runs 300 ticks and then fails on get(0) with an index error. With the new lines it fails on "no explosion within 300 ticks". For the death case, say the bomber exploded on tick 3 after the player died. Today the test ends right after tick(1) and passes. With the new lines the check reports "unexpected explosion after 2 ticks".

One assumption needs checking. The assertions rely on level.explosions being a record that starts empty in each test and keeps entries across ticks. tickUntilExplosion already depends on both, and flintIgnitesAndGriefingRuleHolds reads the explosion after the loop ends, so this is probably how the host test level behaves. The 100-tick window after death is not shown to be longer than the swell could take to finish if it were wrongly still counting, because the first test only shows an explosion within 300 ticks of ignition.

@@ -39,10 +39,25 @@
         return player.interactOn(bomber, MAIN_HAND);
     }
 
-    Explosion tickUntilExplosion() {
-        // Gives up after 300 ticks, and get(0) then throws.
-        for (int i = 0; i < 300 && level.explosions.isEmpty(); i++) tick(1);
+    Explosion tickUntilExplosion() { return tickUntilExplosion(300); }
+
+    /**
+     * Ticks until the first explosion, failing with a message if none comes within the limit.
+     */
+    Explosion tickUntilExplosion(int maxTicks) {
+        for (int i = 0; i < maxTicks && level.explosions.isEmpty(); i++) tick(1);
+        assertFalse(level.explosions.isEmpty(), "no explosion within " + maxTicks + " ticks");
         return level.explosions.get(0);
+    }
+
+    /**
+     * Ticks the given number of times and fails as soon as anything explodes.
+     */
+    void tickWithoutExplosion(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            assertTrue(level.explosions.isEmpty(), "unexpected explosion after " + (i + 1) + " ticks");
+        }
     }
 
     @Test void attackIgnitesChasesExplodes() {
@@ -61,6 +76,9 @@
         assertEquals(3, explosion.radius());
         assertEquals(MOB, explosion.interaction());
         assertTrue(bomber.m_213877_());
+        // It explodes only once.
+        tick(20);
+        assertEquals(1, level.explosions.size());
     }
 
     @Test void conversionRollsOnce() {
@@ -107,9 +125,10 @@
         igniteWithFlintAndSteel();
         movePlayerAndTick(0.5, 81, 0.5);
         // One tick plus 394 is 395 ticks, and it is still ignited; by 405 ticks it has given up.
-        tick(394);
+        // Stuck below the pillar, it never explodes meanwhile.
+        tickWithoutExplosion(394);
         assertTrue(isIgnited(bomber));
-        tick(10);
+        tickWithoutExplosion(10);
         assertFalse(isIgnited(bomber));
         igniteWithFlintAndSteel();
         // With the player 40 blocks away, it gives up at once.
@@ -123,6 +142,9 @@
         tick(1);
         assertEquals(SHRINKING, bomber.getSwellDir());
         assertFalse(isIgnited(bomber));
+        // Having given up, it stays quiet and alive.
+        tickWithoutExplosion(100);
+        assertTrue(bomber.m_6084_());
     }
 
     @Test void flintIgnitesAndGriefingRuleHolds() {
@@ -133,6 +155,9 @@
         assertEquals(CONSUME, igniteWithFlintAndSteel());
         assertEquals(1, player.m_21205_().getDamageValue());
         assertTrue(isIgnited(bomber));
-        assertEquals(NONE, tickUntilExplosion().interaction());
+        Explosion explosion = tickUntilExplosion();
+        assertEquals(NONE, explosion.interaction());
+        assertEquals(3, explosion.radius());
+        assertTrue(bomber.m_213877_());
     }
 }
